Progress only reports a percent for the current stage and ignores the stage counters. A task running stage 3 of 4 shows the same percent as one running stage 1 of 4, so bars visibly jump back to zero between stages. Callers also work out by hand how much is left and whether the work is done, and nothing estimates time remaining from the speed the record already carries. Progress should offer an overall percent across stages, the amount still to handle, a seconds-left estimate, a done check and a simple way to move to the next stage, without changing the parcel layout or existing results.

Progress holds six fields: handled, total, stage, totalStage, speed and kind. Its only derived value is getPercent, which divides handled by total, truncates and caps at 100. Stage and totalStage can be written through set and read back through their getters, but nothing in the class combines them with handled and total. speed is stored, parceled and copied, but no method does anything with it. So the record carries enough data for a proper multi-stage progress report and gives back only the narrowest view of it.

The gap shows in practice. The batch task sets a stage index and an entry count through set and then updates handled and total for each entry, so anything that only reads getPercent sees it climb to 100 and drop back to 0 for every entry. The voice view model works out what is left itself as total minus handled. That is harmless there, but it is arithmetic the record should offer, and it goes negative if handled ever passes total.

I want to keep this inside the class's own job of describing progress. I am adding an overall percent, the remaining amount, a fraction for callers that need more precision than a whole percent, a completion check, an estimate of seconds left, and small mutators for speed and stage. Right now speed and stage can only be set through the six-argument set, whose argument order already differs from the field order. Everything else stays as it is. The parcel order, the constructors, copyFrom, copyFromOther, toString and getPercent do not change, and no field is added, so saved or transferred parcels read exactly as before.

For the overall percent I first thought of a floating-point formula, completed stages plus the fraction, divided by the stage count. Truncating a double like 0.29 times 100 can give 28, though, while getPercent gives 29 for the same single-stage state. So getOverallPercent works in integers. It takes the within-stage percent from getPercent, floors it at 0, adds 100 for every completed stage and divides by the stage count. For a single stage it then equals getPercent, except that a negative result becomes 0.

Stage clamping needs care. The default instance is stage 1 of 1, which suggests stages count from 1. A stage below 1 is therefore treated as the first stage, a stage above totalStage as the last, and a totalStage of 0 or below as one stage, so a broken count never divides by zero. The batch task passes a loop index as the stage, and that index probably starts at 0. Whether it is meant as 0-based still has to be checked. Under the clamp, indices 0 and 1 would both count as the first stage, which is a mild undercount and not a crash.

Two examples with their values. At stage 2 of 4 with 50 of 100 handled, getPercent gives 50 today and still gives 50. The new overall percent is (100 + 50) / 4, which is 37. At stage 4 of 4 with 100 of 100 handled, getPercent gives 100 and the overall percent is (300 + 100) / 4, which is 100. A new instance at 0 of 100, stage 1 of 1, gives 0 for both.

getRemaining returns total minus handled, never below 0. A total of 0 or below gives 0, and so does a handled at or past total. A negative handled counts as 0, so the whole total is left. With 30 of 200 it returns 170, and with 250 of 200 it returns 0, not -50.

getFraction returns handled over total as a double clamped to the range 0.0 to 1.0, and 0.0 when the total is 0 or below, the same guard getPercent uses. It exists for callers that draw continuous bars. The overall percent does not use it, for the consistency reason above.

The estimate of seconds left needs a unit for speed. Nothing in the class states one. The natural reading is handled units per second, and I write that into the comments of setSpeed and the estimate so the assumption is explicit. getEstimatedSecondsLeft returns 0 when nothing is left and -1 when speed is 0 or below, because a new instance and every caller that passes 0 as speed through set would otherwise divide by zero. Otherwise it rounds remaining over speed up. I round with a remainder test, not by adding speed minus one, which could overflow for very large values. With 30 of 200 at speed 50, 170 are left: 170 / 50 is 3 with remainder 20, so the estimate is 4. The audio recorder sets speed to 0 with 30000 left, so it gets -1, which means that no estimate is possible.

isComplete is true only when the total is positive, handled has reached it, and stage is at or past totalStage. The ticker's pattern of 100 of 100 at stage 1 of 1 gives true. A new instance at 0 of 100 gives false, and so does a full stage 2 of 4. Requiring a positive total keeps a zero-length record from counting as finished, in line with the guards in getPercent.

advanceStage moves stage up by one and resets handled to 0. Total, speed and kind stay the same, because the next stage usually has a total of similar size and callers can overwrite it through setHandledAndTotal. When stage is already at or past totalStage it changes nothing and returns false, so a loop cannot run past the last stage. setStage sets both stage counters and leaves the other four fields alone, and setSpeed sets only speed. Neither validates its input, in keeping with set and setHandled. Clamping happens where the values are read, so stored values stay exactly what callers put in and still parcel as they are.

Comments that the new methods would make misleading need mending. The getPercent comment now says that it covers the current stage only and that stage and totalStage play no part, and it points to the overall percent. The class header comment now lists the new derived values. The set comment and the parcel comments stay true as they stand.

Every existing caller keeps compiling and keeps its current results, because no signature, default or field order changes. Tests should pin down these cases: overall percent for stage 2 of 4 at 50 of 100 giving 37; single-stage overall percent matching getPercent, including 199 of 200 giving 99; stage 0 and stage 5 of 4 being clamped; totalStage 0 counting as one stage. For getRemaining, 30 of 200 gives 170 and 250 of 200 gives 0. For the estimate, 4 for 170 left at speed 50, -1 at speed 0 and 0 when nothing is left. isComplete must be false for a fresh instance and for a full stage that is not the last. advanceStage must refuse at the last stage. A parcel round trip should still restore all six fields unchanged.

@@ -2,6 +2,8 @@
  * Mutable, parcelable progress record: handled out of total, stage out of totalStage, plus speed
  * and a kind tag. A new instance starts at 0 of 100, stage 1 of 1. Instances are written to and
  * read from a Parcel field by field in one fixed order, and can be copied from another Progress.
+ * Besides the percent within the current stage, it reports an overall percent across all stages,
+ * the amount still to handle and an estimate of the seconds left at the current speed.
  */
 package app.task;
 
@@ -56,15 +58,39 @@
     public long getSpeed() {
         return speed;
     }
+    /**
+     * Sets the speed in handled units per second, the unit the estimate of seconds left uses.
+     */
+    public void setSpeed(long speed) {
+        this.speed = speed;
+    }
     public int getStage() {
         return stage;
     }
     public long getTotal() {
         return total;
     }
+    /**
+     * Amount still to handle in the current stage, never below 0: 30 of 200 leaves 170, 250 of
+     * 200 leaves 0, and a total of 0 or below leaves 0.
+     */
+    public long getRemaining() {
+        if (total <= 0 || handled >= total) {
+            return 0;
+        }
+        return total - Math.max(handled, 0);
+    }
     public int getTotalStage() {
         return totalStage;
     }
+    /**
+     * Sets the 1-based stage and the number of stages without touching handled, total, speed or
+     * kind.
+     */
+    public void setStage(int stage, int totalStage) {
+        this.stage = stage;
+        this.totalStage = totalStage;
+    }
     public int describeContents() {
         return 0;
     }
@@ -73,6 +99,12 @@
     }
     public long getHandled() {
         return handled;
+    }
+    /**
+     * True once the last stage is reached and handled has reached a positive total.
+     */
+    public boolean isComplete() {
+        return total > 0 && handled >= total && stage >= totalStage;
     }
     /**
      * Arguments run kind, handled, total, speed, stage, totalStage, which differs from the field
@@ -88,6 +120,18 @@
     }
     public void setHandled(long byteCount) {
         this.handled = byteCount;
+    }
+    /**
+     * Moves on to the next stage, if there is one, and starts it at 0 handled with the same total,
+     * speed and kind. Returns false and changes nothing when the last stage is already reached.
+     */
+    public boolean advanceStage() {
+        if (stage >= totalStage) {
+            return false;
+        }
+        stage++;
+        handled = 0;
+        return true;
     }
     @Override
     public String toString() {
@@ -113,8 +157,20 @@
         this.speed = progress.speed;
     }
     /**
-     * Integer percent of handled over total, capped at 100: 30 of 200 gives 15, 250 of 200 gives
-     * 125 and then 100, and a total of 0 or below gives 0 without dividing.
+     * Share of the current stage that is handled, from 0.0 to 1.0: 30 of 200 gives 0.15, 250 of
+     * 200 gives 1.0, a negative handled gives 0.0, and a total of 0 or below gives 0.0.
+     */
+    public double getFraction() {
+        if (total <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) handled / (double) total;
+        return Math.max(0.0, Math.min(fraction, 1.0));
+    }
+    /**
+     * Integer percent of handled over total within the current stage only, capped at 100: 30 of
+     * 200 gives 15, 250 of 200 gives 125 and then 100, and a total of 0 or below gives 0 without
+     * dividing. Stage and totalStage play no part here; the overall percent covers them.
      */
     public int getPercent() {
         if (total <= 0) {
@@ -123,6 +179,18 @@
 
         // Division truncates, so 199 of 200 reports 99.
         return Math.min((int) (((handled * 100) / total)), 100);
+    }
+    /**
+     * Integer percent across all stages, treating each stage as an equal share: stage 2 of 4 with
+     * 50 of 100 handled gives 37, and stage 4 of 4 with 100 of 100 gives 100. A stage below 1
+     * counts as the first, one above totalStage as the last, and a totalStage of 0 or below as a
+     * single stage. For a single stage this equals the percent within the stage, floored at 0.
+     */
+    public int getOverallPercent() {
+        int stages = Math.max(totalStage, 1);
+        int current = Math.max(1, Math.min(stage, stages));
+        int within = Math.max(getPercent(), 0);
+        return Math.min(((current - 1) * 100 + within) / stages, 100);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,4 +223,19 @@
         this.speed = source.speed;
         this.kind = source.kind;
     }
+    /**
+     * Estimated whole seconds left in the current stage at the current speed, rounded up: 170
+     * left at 50 per second gives 4. Returns 0 when nothing is left, and -1 when the speed is 0
+     * or below, since no estimate is possible then.
+     */
+    public long getEstimatedSecondsLeft() {
+        long remaining = getRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
 }
